Each window's toolbar icons (fullscreen, share, layout rotation, browser toggler, overflow) choose their light or dark variant only once, when the pane is built. If night mode is switched while a window is open, these icons keep the old variant. They then show on the wrong background until the whole window is rebuilt.

The pane should offer one call that re-applies every toolbar icon for the current night-mode setting. The browser toggler must keep showing the open or closed state it last had. Nothing else should change: visibility, click handling and menu contents stay as they are.

Today the pane sets each toolbar icon with the same inline expression: `context.getResources().getDrawable(Config.isNightMode ? R.drawable.x : R.drawable.x_in)`. It does this four times in iniLayout, for the fullscreen, share, rotation and browser toggler buttons. It does it once more in iniMore for the overflow button, and a nested version of it sits in setBrowserToggler. The comment at the top of iniLayout says it plainly: icons follow Config.isNightMode only when they are set. Config.isNightMode is a static flag that can change while the app runs. Nothing in the pane reads it again after construction, except setBrowserToggler, and that touches only one button.

So a window built in day mode keeps its "_in" drawables after the user switches to night mode. The one exception is the browser toggler, and only if the browser happens to be opened or closed afterwards. The toolbar is then a mix of variants. The only way to fix it now is to rebuild the window, which also throws away its tabs. That is the gap: the pane owns these buttons and their drawables, yet offers no way to bring them in line with the current theme.

The browser toggler is the awkward part. Its drawable depends on the theme and also on whether the browser is open. The pane does not remember that second fact. setBrowserToggler receives isOpen, picks a drawable and forgets the value. Re-theming that button later needs the last open state, so the pane has to keep it. I add a private boolean, bBrowserOpen, next to bCloseTabs. setBrowserToggler stores its argument there before choosing the drawable.

The starting value matters. The old comment above the toggler's first setImageDrawable says the starting icon is the same one setBrowserToggler picks for an open browser, which is the "off" drawable. To keep that, the constructor sets bBrowserOpen to true before bindLayout and iniLayout run. The first icon then still comes out as ic_action_browser_off or ic_action_browser_off_in. I move that explanation to the line that now carries it.

With the state kept, re-theming is a single public method, refreshIcons. It sets the fullscreen, share, rotation and overflow icons from the current Config.isNightMode. It then calls setBrowserToggler(bBrowserOpen), so the toggler goes through exactly the same choice as before instead of a second copy of that choice. It does not touch visibility, listeners or the menu. The overflow button stays GONE until addMoreItem adds the first entry, as iniMore arranges. A hidden rotation or toggler button stays hidden, since setting a drawable does not change visibility.

To avoid writing the ternary six times more, I add a small private helper, setIcon(view, nightIcon, dayIcon). It does what every existing line does: the plain drawable in night mode, the "_in" one otherwise. setBrowserToggler uses it for both branches of isOpen. That keeps the pairing of "off" with open and "on" with closed visible in two short lines instead of one nested ternary.

iniLayout should not keep its own copies of the four icon lines next to refreshIcons. If it did, a later change to one drawable would have to be made in two places. So iniLayout begins by calling refreshIcons, and the inline icon lines before the share, rotation and toggler listeners go away. The order comment on the constructor still holds: bindLayout finds the views first, and only then does iniLayout set icons and listeners.

iniMore is public and may be called on its own to rebuild the overflow menu, so it keeps setting the overflow icon itself, now through setIcon. During construction this means the overflow icon is set twice, first by refreshIcons and then by iniMore, with the same drawable both times. That costs nothing and keeps iniMore self-contained.

I considered watching Config.isNightMode from inside the pane, or having the pane re-read the flag every time a button is touched. The pane has no change notification to hook into. Polling on clicks would still leave the icons wrong until someone pressed a button. The code that flips night mode already knows when it happens, so an explicit call it can make on each open window's pane fits better. NDLWindow already exposes the pane through getNDLContent, so that code can reach it.

I also considered re-theming the views that callers add through addToolItem and addToolItemLast. The pane does not know what drawables those views carry or whether they are images at all, so it cannot choose variants for them. The tab pages create those views, and refreshing them stays their job. The javadoc on refreshIcons says so, so nobody expects more. The same applies to images passed into addMoreItem: those are strings handed to ContextMenu, and the pane does not pick their variant.

Here is an example. A window is built with Config.isNightMode false. The fullscreen button gets ic_action_fullscreen_in and the toggler gets ic_action_browser_off_in. Then the browser is closed, so setBrowserToggler(false) gives ic_action_browser_on_in. Then night mode is switched on. Under the present lines the fullscreen button still shows ic_action_fullscreen_in, and the toggler shows ic_action_browser_on_in until the browser is toggled again. Under the new lines, refreshIcons gives the fullscreen button ic_action_fullscreen. It also gives the toggler ic_action_browser_on: the night variant, still in the closed state, because bBrowserOpen is false.

A second case: a fresh window in night mode where setBrowserToggler has never been called. bBrowserOpen is still true, so refreshIcons gives the toggler ic_action_browser_off. That is the same drawable the constructor used to set directly. Switching back to day mode and refreshing gives ic_action_browser_off_in.

For callers nothing changes unless they use the new method. Construction produces the same drawables it does today. setBrowserToggler produces the same drawable for the same argument and night-mode value. The tab classes that register OnMoreItemListener, and NDLWindow's use of setWeight and the constructor, are untouched.

A test should pin down several things. Construction in day and in night mode gives the same drawables as before. After flipping Config.isNightMode, refreshIcons switches all five toolbar buttons to the other variant. The toggler keeps the open or closed state from the last setBrowserToggler call, and stays "off" when that method was never called. Calling refreshIcons leaves the visibility of the overflow, rotation and toggler buttons as it was, including a GONE overflow button on a pane with no more-items.

@@ -39,6 +39,8 @@
   private ContextMenu menu;
   private OnMoreItemListener onMoreItemListener;
   private boolean bCloseTabs;
+  // Last state passed to setBrowserToggler, so refreshIcons can pick the matching icon again.
+  private boolean bBrowserOpen;
 
   /**
    * Order matters: tabs is created on the same content view first, then bindLayout must find the
@@ -50,6 +52,8 @@
     this.context = context;
     bMenuFirstDisplay = true;
     bCloseTabs = false;
+    // The browser toggler starts with the icon setBrowserToggler picks for an open browser.
+    bBrowserOpen = true;
     tabs = new TabsHandler(context, this.content);
     bindLayout();
     iniLayout();
@@ -66,9 +70,9 @@
   }
 
   private void iniLayout() {
-    // Icons follow Config.isNightMode only when they are set: the plain drawable is used in night
-    // mode and the "_in" variant otherwise.
-    btFullscreen.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? R.drawable.ic_action_fullscreen : R.drawable.ic_action_fullscreen_in));
+    // Icons follow Config.isNightMode when they are set; refreshIcons sets them again after a
+    // night-mode switch.
+    refreshIcons();
     btFullscreen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,7 +80,6 @@
       }
     });
 
-    btShare.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? R.drawable.ic_action_share : R.drawable.ic_action_share_in));
     btShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,7 +87,6 @@
       }
     });
 
-    btRotation.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? R.drawable.ic_action_layoutrotation : R.drawable.ic_action_layoutrotation_in));
     // Any running search is cancelled first, then the layout flag is flipped before refreshLayout,
     // so the refresh inflates the other layout.
     btRotation.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +98,6 @@
       }
     });
 
-    // The starting icon is the same one setBrowserToggler picks for an open browser.
-    btBrowserToggler.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? R.drawable.ic_action_browser_off : R.drawable.ic_action_browser_off_in));
     btBrowserToggler.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -113,7 +113,7 @@
    * addMoreItem adds the first entry.
    */
   public void iniMore() {
-    btMore.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? R.drawable.ic_action_more : R.drawable.ic_action_more_in));
+    setIcon(btMore, R.drawable.ic_action_more, R.drawable.ic_action_more_in);
     btMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -268,9 +268,32 @@
   }
 
   public void setBrowserToggler(boolean isOpen) {
+    bBrowserOpen = isOpen;
     // An open browser shows the "off" icon and a closed one the "on" icon, each with its
     // night-mode variant.
-    btBrowserToggler.setImageDrawable(context.getResources().getDrawable(isOpen ? (Config.isNightMode ? R.drawable.ic_action_browser_off : R.drawable.ic_action_browser_off_in) : (Config.isNightMode ? R.drawable.ic_action_browser_on : R.drawable.ic_action_browser_on_in)));
+    if(isOpen)
+      setIcon(btBrowserToggler, R.drawable.ic_action_browser_off, R.drawable.ic_action_browser_off_in);
+    else
+      setIcon(btBrowserToggler, R.drawable.ic_action_browser_on, R.drawable.ic_action_browser_on_in);
+  }
+
+  /**
+   * Sets every toolbar icon again from the current Config.isNightMode, for use after night mode
+   * is switched. The browser toggler keeps the open or closed state last passed to
+   * setBrowserToggler (open until the first call). Visibility, listeners and menu items are left
+   * as they are, and views added through addToolItem or addToolItemLast belong to the caller.
+   */
+  public void refreshIcons() {
+    setIcon(btFullscreen, R.drawable.ic_action_fullscreen, R.drawable.ic_action_fullscreen_in);
+    setIcon(btShare, R.drawable.ic_action_share, R.drawable.ic_action_share_in);
+    setIcon(btRotation, R.drawable.ic_action_layoutrotation, R.drawable.ic_action_layoutrotation_in);
+    setIcon(btMore, R.drawable.ic_action_more, R.drawable.ic_action_more_in);
+    setBrowserToggler(bBrowserOpen);
+  }
+
+  // The plain drawable is used in night mode and the "_in" variant otherwise.
+  private void setIcon(ImageView view, int nightIcon, int dayIcon) {
+    view.setImageDrawable(context.getResources().getDrawable(Config.isNightMode ? nightIcon : dayIcon));
   }
 
   /**
